When paging data refreshes and an item comes back with the same id but some difference in its fields, the pager rebinds the whole page and requests its thumbnail again, even if nothing that determines the picture has changed. The user may see the picture they are looking at reload for no reason, and the request is wasted. A page whose device, timestamp and bounding box are all unchanged should keep its loaded picture while everything else on it is brought up to date, including the item a tap reports. All other updates should load as they do today.

ThumbnailDiffCallback.areContentsTheSame compares two PagerItem values with equality, so any differing field counts as a change of that page. The callback says nothing about what differs, so RecyclerView only learns that the position has changed. The adapter then goes through onBindViewHolder(holder, position), which calls holder.bind(item), and bind calls loadThumbnail whenever deviceId is not null. The cause is therefore that the diff discards the one piece of information the holder needs, namely whether the picture is affected.

The picture depends on exactly three inputs, because loadThumbnail receives deviceId, a dateTime parsed from item.timestamp, and item.visibleObject?.boundingBox as fragmentBaseUrl. If those three are equal in the old and new items, a second call repeats the first one with the same arguments. Whether loadThumbnail itself shortcuts a repeated request still has to be checked, but the adapter should not depend on that.

As an example, take an item with deviceId "cam1", timestamp "2020-01-01T10:00:00Z" and no bounding box. Suppose a refresh delivers the same id and the same three values, but with a difference elsewhere in the item. At present areContentsTheSame returns false, the page gets a full bind, and loadThumbnail runs again with "cam1", the same instant and null. With the new lines the diff recognises that all three inputs match, and the bind skips loadThumbnail while the rest of the page is updated.

The opposite case has to stay as it is. If the timestamp moves from "2020-01-01T10:00:00Z" to "2020-01-01T10:00:05Z", the picture really is a different one. The comparison fails, getChangePayload returns null, and RecyclerView treats a null payload as a request for a full bind. loadThumbnail then runs for the new time, just as it does now.

DiffUtil already has the right hook for this. getChangePayload is called for two items that are the same but whose contents differ, and its result reaches the three-argument onBindViewHolder. The default item animator also reuses the existing holder when a change carries a payload, whereas a change without one can cross-fade between two holders. If the pager uses the default animator, which it probably does, the page the user is looking at stays in place as well.

I considered relaxing areContentsTheSame so that it compares only the three picture inputs. That would stop the reload, but it would also stop the rebind entirely. The click lambda captures the item of the last bind, so a tap would then pass the old item to onItemClickListener. Another option is for the holder to remember what it loaded last and compare on each bind. That adds mutable state to a recycled object and has to cope with loads that failed or were replaced, while the diff already holds both versions of the item.

One marker object is enough as the payload. I do not need a description of each changed field, because the timestamp, the zoom registration and the click listener are cheap to update and can run on every bind. It also keeps the merging of several pending changes simple. If one change keeps the picture and another does not, the null payload of the second makes RecyclerView fall back to a full bind.

Paging adds a complication, since it sends payloads of its own, for instance when a placeholder position becomes a real item. In that case onBindViewHolder has earlier returned without binding, so a recycled holder may still show some other item's picture. Treating every non-empty payload list as permission to keep the picture would leave the wrong thumbnail on the page. The new overload therefore takes the light path only if the list is non-empty and every entry is the marker, and it passes everything else to super, which leads to the existing two-argument method.

Inside the holder I prefer a keepThumbnail parameter on bind, with false as its default, to a second bind method. Both paths parse the same timestamp, register the view and set the listener, so a separate method would duplicate those steps or force them to be moved around. With the default, the existing holder.bind(item) call keeps its meaning. registerZoomyForView also still runs on every bind, as the header comment promises, so code that supplies that lambda sees no new rule.

A null deviceId needs no special treatment. If it is null in both versions and the other two inputs match, the light path skips a load that would not have happened anyway. If it changes from null to a value, the comparison fails and the full bind loads the picture. One consequence is worth knowing: a picture that failed to load is no longer requested again merely because an unrelated field changed. Equal items never trigger a rebind today, so a refresh has not been a dependable way to retry.

Nothing changes for the code that uses the adapter. EenThumbnailViewPager constructs it with the click handler and the zoom lambda, and the constructor keeps both parameters in the same order. Some comments do need correcting, because the header and areContentsTheSame both describe a rebind without saying that the picture may be kept.

Tests should first pin down getChangePayload: it returns a non-null value when the three inputs match and null when any one of them differs, with one case per input. For the adapter, a test should show that a light bind does not call loadThumbnail but that a following tap reports the new item. Another should pass a payload list containing a foreign object, both alone and next to the marker, and expect a full bind each time. An empty payload list should also give a full bind.

@@ -3,8 +3,9 @@
  * loads the thumbnail, shows the timestamp in the local zone and wires the click. The constructor
  * lambdas are the adapter's only links outward: registerZoomyForView runs on every bind, and
  * onItemClickListener runs on a tap. ThumbnailDiffCallback matches items by id and rebinds them
- * when they are no longer equal. findPositionByTimestamp lets a caller jump to a page by its exact
- * timestamp string.
+ * when they are no longer equal. If the fields that determine the picture are unchanged, that
+ * rebind keeps the loaded thumbnail and updates only the rest of the page. findPositionByTimestamp
+ * lets a caller jump to a page by its exact timestamp string.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -41,6 +42,23 @@
         holder.bind(item)
     }
 
+    // Paging sends payloads of its own too, for example when a placeholder becomes an item, and the
+    // holder may then still show another item. The thumbnail is kept only when every pending change
+    // is ThumbnailUnchanged; anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }
+        if (!keepThumbnail) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bind(item, keepThumbnail = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val binding = VideoSearchViewPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ThumbnailViewHolder(binding)
@@ -63,20 +81,26 @@
             onItemClickListener?.invoke(item)
         }
 
-        fun bind(item: EenThumbnailViewPager.PagerItem) {
+        // keepThumbnail is only for a holder that already shows this item's picture. It skips the
+        // thumbnail load and nothing else.
+        fun bind(item: EenThumbnailViewPager.PagerItem, keepThumbnail: Boolean = false) {
             with(binding) {
                 // the timestamp is shown in the device's time zone
                 val dateTime = DateTime.parse(item.timestamp)
 
                 preview.apply {
-                    // A null deviceId skips only the thumbnail load. The timestamp, zoom
-                    // registration and click listener are still updated for this item.
-                    item.deviceId?.let { deviceId ->
-                        loadThumbnail(
-                            deviceId = deviceId,
-                            dateTime = dateTime,
-                            fragmentBaseUrl = item.visibleObject?.boundingBox,
-                        )
+                    // A null deviceId or keepThumbnail skips only the thumbnail load. The
+                    // timestamp, zoom registration and click listener are still updated for this
+                    // item. ThumbnailDiffCallback.getChangePayload must compare every item field
+                    // that is passed to loadThumbnail.
+                    if (!keepThumbnail) {
+                        item.deviceId?.let { deviceId ->
+                            loadThumbnail(
+                                deviceId = deviceId,
+                                dateTime = dateTime,
+                                fragmentBaseUrl = item.visibleObject?.boundingBox,
+                            )
+                        }
                     }
 
                     // Converts to the default zone without changing the instant. For example,
@@ -84,8 +108,8 @@
                     setTimestamp(dateTime.withZone(DateTimeZone.getDefault()))
                     registerZoomyForView(this)
 
-                    // The lambda captures this bind's item, so a recycled page always reports the
-                    // item it currently shows.
+                    // The lambda captures this bind's item, so it is replaced on every bind, even
+                    // when the thumbnail is kept. A page always reports the item it currently shows.
                     if (onItemClickListener != null) {
                         setOnClickListener { v -> onThumbnailClick(item, v) }
                     } else {
@@ -97,6 +121,10 @@
         }
     }
 
+
+    // Change payload for an item that differs from its old version only in fields that do not
+    // affect the picture.
+    private object ThumbnailUnchanged
 
     object ThumbnailDiffCallback : DiffUtil.ItemCallback<EenThumbnailViewPager.PagerItem>() {
         override fun areItemsTheSame(
@@ -113,7 +141,19 @@
             newItem: EenThumbnailViewPager.PagerItem
         ): Boolean {
             // Uses equality, so any differing field triggers a rebind of that page.
+            // getChangePayload decides whether that rebind reloads the thumbnail.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: EenThumbnailViewPager.PagerItem,
+            newItem: EenThumbnailViewPager.PagerItem
+        ): Any? {
+            // These are the inputs of loadThumbnail. A null payload asks for a full bind.
+            val sameThumbnail = oldItem.deviceId == newItem.deviceId &&
+                oldItem.timestamp == newItem.timestamp &&
+                oldItem.visibleObject?.boundingBox == newItem.visibleObject?.boundingBox
+            return if (sameThumbnail) ThumbnailUnchanged else null
         }
     }
 }
